The phone step of password recovery only checks that the trimmed text is 11 characters long. Eleven letters, or ten digits plus a symbol, turn the next button blue and are sent on as the phone number. A real number typed or pasted with spaces or dashes, such as "138 0013 8000", is 13 characters and keeps the button disabled. The screen should accept any input that is 11 digits once spaces and dashes are removed, and pass only those digits on. It should also show an error on the field when a full-length entry is still not a valid number.

Today the watcher on etPhone enables tv1 whenever `s.toString().trim().length() == 11`. The next-button handler then passes `etPhone.getText().toString().trim()` as the tel extra. The comment above that test admits it looks only at length and never at the characters. So "abcdefghijk" is treated as a complete phone number and forwarded, probably to a screen that requests an SMS code for it. Nothing tells the user what is wrong with it.

The opposite case fails too. People often copy a number from a contact card or a message, and those usually come grouped as "138 0013 8000" or "138-0013-8000". After trim the spaced form is still 13 characters, so tv1 stays grey. Nothing says why, and the user has to delete the separators by hand. Only leading and trailing whitespace is ever forgiven.

I want one rule for both places. Strip whitespace and dashes from the input, then require exactly eleven ASCII digits. I will add a small static helper that normalises the text and a second one that checks the result. The watcher and the click handler both call them, so the button state and the forwarded value cannot disagree. The check is a precompiled `Pattern` for `\d{11}`, which needs a `java.util.regex.Pattern` import. I considered `TextUtils.isDigitsOnly`, but it relies on `Character.isDigit`. That accepts full-width and other non-ASCII digits, which would then travel on as tel. Java's `\d` without flags matches only 0–9, and that is what the backend almost certainly expects. I am not adding a rule that the number starts with 1. The present code never demanded it, and a flow that works today with other eleven-digit values should not start refusing them.

Some feedback is also missing. Besides colouring tv1, the watcher now calls `etPhone.setError` with a short Chinese message. It does this only when the normalised text is at least eleven characters and still invalid. Otherwise it clears the error with `setError(null)`. Flagging earlier would mark the field red on every keystroke while a correct number is still being typed. The threshold uses a new `PHONE_LENGTH` constant rather than a bare 11. Clearing on every other change means the delete icon works cleanly: its `setText("")` fires the watcher, which still disables tv1 and now also drops any error. The existing comment on that branch stays true.

The click handler needs a check as well. The activity blocks the button only through `setClickable(false)`, and `View.performClick` invokes the listener whatever the clickable flag says. The same goes for a test that calls `performClick` on tv1. So the tv1 case normalises the text again and validates it. If the text is invalid, it sets the same error and returns without starting ForgetPassword2Activity or finishing. If it is valid, it puts the normalised digits into tel. The new local `phone` lives in the switch block, and no other case declares that name, so there is no clash.

Here are two examples. The input "138 0013 8000" today trims to 13 characters, leaves tv1 unclickable and grey, and shows no error. With the new lines it normalises to "13800138000", which matches, so tv1 becomes clickable with white text on #5286ed, and tapping sends tel "13800138000". The input "abcdefghijk" today has trimmed length 11, enables tv1, and sends tel "abcdefghijk". With the new lines it normalises to itself and fails the pattern, so tv1 takes the grey #666666 on #f6f6f6 styling. Its length is 11, so the field shows the error, and a forced click only re-sets the error.

The common case is unchanged. Eleven plain digits, with or without stray surrounding spaces, enable tv1 just as before and produce the same tel value. The sign-in test drives this activity from the login screen and very probably enters ordinary digits, so it should see the same extra. Twelve digits disable tv1 as they did before, now with the error attached.

The layout probably sets a maximum length or a phone input type on et_phone, and that still has to be checked. A maxLength of 11 would stop the spaced form from being typed, though pasting might still be truncated. If such an attribute exists, the grouped format will need a matching layout change before it fully works. Nothing here depends on it: the code handles whatever text reaches the watcher.

Two comments become false and must be fixed. The file header says the screen collects an 11-character number and enables tv1 when the trimmed input is 11 characters. It should now describe separators being stripped, digits being required and the error being shown. The comment inside `afterTextChanged` about testing only the trimmed length goes away along with the behaviour it described. The initial `tv1.setClickable(false)` and its comment stay as they are, because an empty field is still invalid.

A test should cover four cases. Spaced and dashed numbers enable tv1 and arrive in ForgetPassword2Activity as bare digits. Eleven letters leave tv1 disabled and set an error on etPhone. A ten-digit entry leaves tv1 disabled with no error. Calling `performClick` on tv1 while the input is invalid starts no activity and does not finish this one.

@@ -1,8 +1,10 @@
 /*
- * First step of password recovery. It collects an 11-character phone number, passes it as tel to
- * ForgetPassword2Activity and finishes itself, so back from step two does not return here. A
- * TextWatcher keeps the next button tv1 unclickable and grey until the trimmed input is exactly 11
- * characters. tv2 opens the customer-service phone screen without closing this one.
+ * First step of password recovery. It collects an 11-digit phone number, which may be typed or
+ * pasted with spaces or dashes between the groups, passes it as tel to ForgetPassword2Activity with
+ * the separators stripped and finishes itself, so back from step two does not return here. A
+ * TextWatcher keeps the next button tv1 unclickable and grey until the input, separators removed,
+ * is exactly 11 digits, and marks the field with an error once it is long enough but still not a
+ * valid number. tv2 opens the customer-service phone screen without closing this one.
  */
 package com.brabelio.tpw.activity;
 
@@ -16,11 +18,16 @@
 
 import com.brabelio.tpw.R;
 
+import java.util.regex.Pattern;
+
 /**
  * 忘记密码第一步：输入手机号，下一步到 ForgetPassword2Activity 获取短信验证码；
  * 也可拨打客服电话（ForgetPasswordPhoneActivity）。
  */
 public class ForgetPassword1Activity extends BaseActivity implements View.OnClickListener {
+    private static final int PHONE_LENGTH = 11;
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\d{11}");
+    private static final String PHONE_ERROR = "请输入正确的手机号";
     private EditText etPhone;
     private TextView tv1;
 
@@ -52,9 +59,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the trimmed length is tested, not the characters. Eleven digits followed by
-                // a space still enable tv1, while 10 or 12 characters disable it.
-                if (s.toString().trim().length() == 11) {
+                // Spaces and dashes are ignored, so "138 0013 8000" counts as 11 digits, while
+                // letters or any other symbol keep tv1 disabled.
+                String phone = normalizePhone(s.toString());
+                boolean valid = isValidPhone(phone);
+                if (valid) {
                     tv1.setClickable(true);
                     tv1.setTextColor(Color.parseColor("#ffffff"));
                     tv1.setBackgroundColor(Color.parseColor("#5286ed"));
@@ -62,6 +71,13 @@
                     tv1.setClickable(false);
                     tv1.setTextColor(Color.parseColor("#666666"));
                     tv1.setBackgroundColor(Color.parseColor("#f6f6f6"));
+                }
+                // Only complain once enough has been typed for a full number, so the field is not
+                // flagged on every keystroke while a correct number is still being entered.
+                if (valid || phone.length() < PHONE_LENGTH) {
+                    etPhone.setError(null);
+                } else {
+                    etPhone.setError(PHONE_ERROR);
                 }
             }
         });
@@ -78,8 +94,15 @@
                 etPhone.setText("");
                 break;
             case R.id.tv1:
+                String phone = normalizePhone(etPhone.getText().toString());
+                // performClick and accessibility actions reach this listener even while tv1 is not
+                // clickable, so the number is checked again before leaving this screen.
+                if (!isValidPhone(phone)) {
+                    etPhone.setError(PHONE_ERROR);
+                    return;
+                }
                 Intent intent = new Intent(activity, ForgetPassword2Activity.class);
-                intent.putExtra("tel", etPhone.getText().toString().trim());
+                intent.putExtra("tel", phone);
                 startActivity(intent);
                 finish();
                 break;
@@ -88,4 +111,18 @@
                 break;
         }
     }
+
+    /**
+     * 去掉输入或粘贴时带入的空白和短横线，例如 "138 0013 8000" 或 "138-0013-8000"。
+     */
+    private static String normalizePhone(String input) {
+        return input.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * 只接受 11 位 ASCII 数字，全角数字和其他字符都不算有效手机号。
+     */
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
 }
